The input rules of a labelled text item cannot be changed through fillParams. It takes only "label", "content_hint" and "content", so a form that switches a field to another input type or limit keeps the old rules.

Accept "input_type", "max_length", "min_length" and "required" as well. An attached field should follow a new input type or maximum length at once, and content sent in the same map must obey the new maximum. Zero or less means no maximum. Null resets a rule: plain text, no limits, not required. Lowering the maximum must not cut text already entered.

The item already carries the rules of its input as fields: inputType, maxLength, required and minLength sit next to the label and the hint. What is missing is a way to change them once the item exists. fillParams looks for "label", "content_hint" and "content" and nothing else, so a map that holds "max_length" has no effect in this class, and the caller gets no sign that the key was passed over.

That matters most in a form where one answer decides what another field may hold. The label and the hint can already be swapped to ask for something new, but the field underneath keeps the old keyboard and the old limit. The wording and the behaviour then disagree, and the user sees a field that asks for a number while it still offers letters.

I extend fillParams rather than add setters. The map is the existing way in, it already deals with the attached and the detached case, and callers probably hold the item through its base type, where a setter on this class would not help them. The new keys follow the underscore form of "content_hint". Keys that are absent leave their fields alone, as the present three do, so a map without the new names gives the same result as today.

I take four rules and stop there. Label style, label color, gravity and the paddings are also fields, but they concern appearance, and the declarations do not tell me whether labelColor is a resolved color or a resource id, or which view the gravity belongs to. Guessing at either would put wrong values on the screen. Input type, the two lengths and the required flag have plain meanings and belong to one subject.

Order inside the method is the part that is easy to get wrong. On Android, setText passes the text through the filters of the view, and a length limit is such a filter. If the content went in first and the new maximum second, a raised limit would come too late and the text would already be cut. So the rules have to be handled before the "content" block, and a comment should say why, because the order looks arbitrary otherwise.

Take an attached field with a length filter of 5 and a map with "max_length" 20 and "content" "Weekly meeting", which is 14 characters. Under the present lines the maximum is ignored, the filter of 5 stays, and the field shows "Weekl". Since recycle reads the edited text back, the shortened text then becomes the content. With the new order the old filter is replaced by one of 20 first, and all 14 characters reach the field.

For the maximum I cannot simply set an array with one filter in it, because that would throw away any other filter the holder has put on the field. I walk the current filters, keep everything that is not an InputFilter.LengthFilter, and add a fresh one only when maxLength is above zero. With 0 or -1 the old length filter goes and none takes its place, which is the natural reading of no limit. Calling it twice with 20 still leaves one length filter.

Lowering the maximum under text that is already there needs a decision. Suppose the field holds 14 characters and the map carries only "max_length" 10. Setting filters does not touch the present text, so the 14 characters stay and the user cannot add more until some are deleted. I want that: cutting what someone has typed because a rule changed would lose work silently. Content that arrives in the same map is different, since it is set after the filter and is therefore held to 10 in the field.

The input type gets one small guard. Setting it on a focused field makes the platform restart the keyboard session, so a map that repeats the current type would disturb someone who is typing. I compare with getInputType and skip the call when nothing differs. The model field is written in either case.

The minimum length and the required flag have no direct counterpart on the text view, so I only store them. Whatever checks the item before submitting probably reads these fields, and it will then see the new values. If the holder draws a mark for required items while binding, that mark will not change until the next bind; this still has to be checked, and I would rather say in the method's comment that these two stay in the model than touch a view whose part in this I do not know.

Null values need care because the new targets are primitives. The three present keys accept null, as the comment in the content block says for that key, but unboxing null into an int would throw. I let null mean a reset: plain text for the input type, 0 for both lengths, false for required. Plain text is better than 0 for the type, since 0 is TYPE_NULL and makes the field refuse typing. For the numbers I cast to Number and take intValue, so a Long or a Double from parsed data works as well as an Integer. A string under such a key fails with a ClassCastException, in line with the bare cast that "label" has now.

A few things around this need a look. The base fillParams runs first and may use one of the new names for something else, so I have to confirm there is no clash. The holder should also treat a maxLength of 0 as no limit when it binds; it probably does, but otherwise an item changed while detached would behave differently from one changed on screen. The parcel needs nothing new, because no field is added and the stored order remains as the header describes it. The header itself and the remark about three updates do need rewording, since both would become false.

Tests should pin down the raised limit with content in one map, the lowered limit with no content, the survival of an unrelated filter, and the removal of the length filter at 0. Next to these I would check each key with null, a Long for "max_length", a detached item that only changes its fields, and a map with just the three older keys that leaves all four rules as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for a labelled text input: label, hint, content, label style and color, input
  * type, length limits, a required flag, a format string and horizontal paddings. fillParams takes
- * label, hint and content from "label", "content_hint" and "content". When a holder is attached,
- * it also writes each one straight to txtLabel or edtContent. recycle reads the edited text back,
+ * label, hint and content from "label", "content_hint" and "content", and the input rules from
+ * "input_type", "max_length", "min_length" and "required". When a holder is attached, label, hint,
+ * content, input type and maximum length also go straight to txtLabel or edtContent; the minimum
+ * length and the required flag stay in the model. recycle reads the edited text back,
  * trimmed. The Parcel constructor and writeToParcel share one order of thirteen fields after the
  * base part.
  */
@@ -10,10 +12,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 
 import com.melsarix.social.ui.activity.project.editor.base.EditorItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,8 +34,10 @@
     protected int labelColor;
     protected CharSequence hint;
     protected int inputType;
+    // Zero or less means that the length has no upper limit.
     protected int maxLength;
     protected boolean required;
+    // Zero means that the length has no lower limit.
     protected int minLength;
     protected int gravity;
     protected String format;
@@ -43,10 +51,19 @@
         }
     }
 
+    /**
+     * Updates the item from the keys that are present; absent keys leave their fields alone.
+     * Besides the texts "label", "content_hint" and "content", these input rules are taken:
+     * "input_type" is an android.text.InputType value, null means plain text;
+     * "max_length" is a number, null, zero or less means no limit;
+     * "min_length" is a number, null means no limit;
+     * "required" is a Boolean, null means false.
+     * "min_length" and "required" only change the model, not the attached views.
+     */
     @Override
     public void fillParams(Map<String, Object> params) {
         super.fillParams(params);
-        // Attachment is read once, so all three updates go against the same holder state.
+        // Attachment is read once, so every update goes against the same holder state.
         boolean attached = isAttached();
         if (params.containsKey("label")) {
             label = (CharSequence) params.get("label");
@@ -62,6 +79,26 @@
                 viewHolder.edtContent.setHint(hint);
             }
         }
+        // The rules come before the content, because setText runs the filters of the field.
+        if (params.containsKey("input_type")) {
+            inputType = toInt(params.get("input_type"), InputType.TYPE_CLASS_TEXT);
+            if (attached) {
+                applyInputType();
+            }
+        }
+        if (params.containsKey("max_length")) {
+            maxLength = toInt(params.get("max_length"), 0);
+            if (attached) {
+                applyMaxLength();
+            }
+        }
+        if (params.containsKey("min_length")) {
+            minLength = toInt(params.get("min_length"), 0);
+        }
+        if (params.containsKey("required")) {
+            Object value = params.get("required");
+            required = value != null && (Boolean) value;
+        }
         if (params.containsKey("content")) {
             // A present key with a null value stores null, and setText then empties the field.
             content = (String) params.get("content");
@@ -69,6 +106,38 @@
                 viewHolder.edtContent.setText(content);
             }
         }
+    }
+
+    /**
+     * Puts inputType on the attached field. An unchanged type is not set again, because that
+     * would restart the keyboard session of a focused field.
+     */
+    private void applyInputType() {
+        if (viewHolder.edtContent.getInputType() != inputType) {
+            viewHolder.edtContent.setInputType(inputType);
+        }
+    }
+
+    /**
+     * Replaces the length filter of the attached field and keeps its other filters. Text that is
+     * already in the field is not cut.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : viewHolder.edtContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        viewHolder.edtContent.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    // Any Number is accepted, since parsed data may hold a Long or a Double.
+    private static int toInt(Object value, int nullValue) {
+        return value == null ? nullValue : ((Number) value).intValue();
     }
 
     protected LabelText(Parcel in) {
